The pregnancy phase screen shows sizes that cannot be right. Weight and length grow by a fixed step per week, so week 30 reads 9.5 cm and week 1 already weighs 0.25 kg. The description is also the same for every week apart from the number. Parents read this as information about their baby, so each week should show typical average sizes, in grams below one kilogram, and a dash in the earliest weeks, when there is nothing meaningful to measure. Make clear how the length is measured, and let the description match the stage of pregnancy.

The screen gets the weight, length and description it shows for a week from `dataFase`, a list of forty `Fase` entries built inside `remember`. The weight is `minggu * 0.05 + 0.2` in kilograms and the length is `minggu * 0.3 + 0.5` in centimetres. Both are straight lines, and that is the root of the problem: a fetus does not grow in a straight line, and these particular lines do not pass near the true values at either end.

Some values show how far off they are. Week 1 gives "0.25 kg" and "0.8 cm", although conception has usually not happened by then. Week 12 gives "0.80 kg" and "4.1 cm", where a typical weight is around 14 grams. Week 40 gives "2.20 kg" and "12.5 cm", so a baby at term is shown at about a quarter of its real length. Week 30 has a weight that is merely high, 1.70 kg, next to a length of 9.5 cm that makes no sense beside it.

The text has a related weakness. The `deskripsi` string is one template in which only `$minggu` varies, so week 2 and week 39 both say that the fetus is making very rapid progress. Someone moving between weeks learns nothing new from it, and in the first two weeks the sentence is simply untrue. Since the sizes and the text describe the same week, I want to put them right together.

The first alternative is to tune the formula. Different coefficients could repair one end, but no straight line fits weight, which stays at a few grams for weeks and then climbs by more than 200 grams a week near term. A polynomial or exponential curve could come closer, but its coefficients would be opaque, and nobody reviewing the screen could compare them with a growth chart. A table with one row per week is longer, but it can be read and corrected line by line. For forty weeks that is the better trade.

So I add `pertumbuhanJanin`, a private map from week to a pair of grams and centimetres. It holds weeks 8 to 40. I key it by week instead of relying on list position, because it does not start at week 1, and an offset of eight would be an easy thing to get wrong when somebody adjusts a row. Grams as whole numbers suit the data, since the early weights are far too small to read well in kilograms.

The figures are rounded averages of the kind found in common fetal growth charts. Charts differ by some millimetres and grams, and individual babies differ by far more, so the comment above the table calls them averages. I would still want someone with clinical knowledge to go through the rows before release. With the table laid out this way, that review is a matter of reading thirty-three short lines.

Weeks 1 to 7 have no row, and the lookup returns null for them. I show "-" for both sizes in that case. The alternative is a tiny number or something like "< 1 g", but that would still suggest a measured baby in weeks 1 and 2, when there is none. A dash makes no claim, and for weeks 3 to 7 the description says that the size is still too small to show.

Weight needs two units. `formatBeratJanin` returns whole grams below 1000 and kilograms with two decimals from 1000 up, so week 27 reads "875 g" and week 30 reads "1.32 kg". Week 12 becomes "14 g" with "5.4 cm", and week 40 becomes "3.46 kg" with "51.2 cm". Keeping kilograms throughout would turn week 12 into "0.01 kg" and week 8 into "0.00 kg", which is no better than what is there now. The decimal values still go through `format` with the default locale, so the separator keeps following the device.

Length has a trap that the table alone does not solve. Up to week 19 charts usually give the length from crown to rump, because the legs are curled up, and from week 20 they give crown to heel. The numbers therefore jump from 15.3 cm in week 19 to 25.6 cm in week 20. Without explanation that looks like a bug, or like ten centimetres of growth in seven days. I considered estimating one measure across all weeks, but that would mean inventing values that no chart gives.

Instead I put a small caption under "Panjang" that says "kepala-bokong" before week 20 and "kepala-kaki" from week 20 on. It appears only when the selected week has a row in the table, so weeks 1 to 7 show the dash and the label alone. The limit sits in one constant, `MINGGU_KEPALA_KAKI`, next to the table whose values depend on it. The cost is one more line in that column, in a smaller font so that it stays secondary to the value.

For the text, `perkembanganJanin` picks a sentence by stage: weeks 1 to 2, 3 to 7, 8 to 13, 14 to 20, 21 to 27, 28 to 36, and 37 onwards. Forty separate paragraphs would be a lot of medical writing to check for little gain, and three trimester texts would be too coarse, because the first trimester runs from no embryo at all to a fetus with all its main organs forming. The advice about nutrition and rest that follows applies in every stage, so I keep its wording as it is.

The sentences have to fit the phrase around them. The card prefixes "Hi Mama, " and each description opens in lower case with "memasuki minggu ke-", so every stage text also starts in lower case and ends with a full stop before the advice. `Fase` keeps receiving the same four named arguments, an Int and three strings, so the class needs no change. The new helpers are private, and `PageFaseKehamilan` itself keeps its name, so code that opens this screen should be unaffected.

Several comments would become false if I left them. The header says that the sizes grow linearly, the comment above `dataFase` spells out the old formulas, the examples next to the two size texts quote "1.70 kg" and "9.5 cm", and the comment in the card says that only the week number varies. All of them should describe the new values, because somebody checking a row would otherwise trust the wrong number.

A test should pin down the edges rather than every row. Week 7 should give "-" for both sizes and week 8 "1 g" and "1.6 cm", with the locale fixed so the separator is predictable. Weeks 27 and 30 cover the two weight units, and weeks 19 and 20 cover the caption. A check that the table has every week from 8 to 40, with weights that always increase, would catch a typing mistake. For the text, one week on each side of a stage limit, such as 2 and 3 or 36 and 37, is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a week-by-week pregnancy screen for weeks 1 to 40. A table of entries is built once, with
- * weight and length that grow linearly with the week. A row of tappable week circles writes
+ * average sizes taken from `pertumbuhanJanin` and a description that follows the stage of the
+ * pregnancy. A row of tappable week circles writes
  * `selectedWeek`, the screen's only mutable state. Each recomposition then reads that week's entry
  * to fill the weight, length, weeks-remaining and description sections. A downsampled background
  * bitmap is decoded once and kept across recompositions, and tapping the header calls `onBack`.
@@ -58,23 +59,83 @@
 import androidx.compose.ui.unit.sp
 import id.pro.siskia.R
 
+// From this week on, `pertumbuhanJanin` gives the length from head to heel. Before it, the legs are
+// curled up and the length runs from head to rump, which is why the values jump at this week.
+private const val MINGGU_KEPALA_KAKI = 20
+
+// Average fetal size per week: weight in grams, then length in centimetres. Weeks 1 to 7 are left
+// out on purpose, because there is nothing meaningful to measure yet. The values are rounded
+// averages, so a healthy baby can be smaller or larger.
+private val pertumbuhanJanin = mapOf(
+    8 to Pair(1, 1.6),
+    9 to Pair(2, 2.3),
+    10 to Pair(4, 3.1),
+    11 to Pair(7, 4.1),
+    12 to Pair(14, 5.4),
+    13 to Pair(23, 7.4),
+    14 to Pair(43, 8.7),
+    15 to Pair(70, 10.1),
+    16 to Pair(100, 11.6),
+    17 to Pair(140, 13.0),
+    18 to Pair(190, 14.2),
+    19 to Pair(240, 15.3),
+    20 to Pair(300, 25.6),
+    21 to Pair(360, 26.7),
+    22 to Pair(430, 27.8),
+    23 to Pair(501, 28.9),
+    24 to Pair(600, 30.0),
+    25 to Pair(660, 34.6),
+    26 to Pair(760, 35.6),
+    27 to Pair(875, 36.6),
+    28 to Pair(1005, 37.6),
+    29 to Pair(1153, 38.6),
+    30 to Pair(1319, 39.9),
+    31 to Pair(1502, 41.1),
+    32 to Pair(1702, 42.4),
+    33 to Pair(1918, 43.7),
+    34 to Pair(2146, 45.0),
+    35 to Pair(2383, 46.2),
+    36 to Pair(2622, 47.4),
+    37 to Pair(2859, 48.6),
+    38 to Pair(3083, 49.8),
+    39 to Pair(3288, 50.7),
+    40 to Pair(3462, 51.2)
+)
+
+// Whole grams below one kilogram, kilograms with two decimals from there on.
+private fun formatBeratJanin(gram: Int): String =
+    if (gram < 1000) "$gram g" else "${"%.2f".format(gram / 1000.0)} kg"
+
+// One sentence about the stage that `minggu` falls in. It continues "memasuki minggu ke-N, ", so it
+// starts in lower case and ends with a full stop.
+private fun perkembanganJanin(minggu: Int): String = when {
+    minggu <= 2 -> "tubuh Mama sedang bersiap untuk masa pembuahan dan janin belum terbentuk."
+    minggu <= 7 -> "embrio mulai tertanam di dinding rahim, lalu bakal jantung dan sistem sarafnya mulai terbentuk. Ukurannya masih terlalu kecil untuk ditampilkan."
+    minggu <= 13 -> "organ-organ utama janin sedang terbentuk, begitu pula jari tangan dan jari kakinya."
+    minggu <= 20 -> "tulang janin mulai mengeras dan ia semakin aktif bergerak. Mama mungkin mulai merasakan gerakannya."
+    minggu <= 27 -> "janin mulai merespons suara dan paru-parunya terus berkembang."
+    minggu <= 36 -> "janin mulai membuka mata dan menimbun lemak di bawah kulit, sehingga berat badannya naik dengan cepat."
+    else -> "janin semakin siap untuk dilahirkan. Mama sebaiknya mulai mengenali tanda-tanda persalinan."
+}
+
 @Composable
 fun PageFaseKehamilan(
     onBack: () -> Unit,
     paddingValues: PaddingValues = PaddingValues(0.dp)
 ) {
     // Wrapped in `remember`, so the 40 entries and their formatted strings are built once, not on
-    // every recomposition. Index i holds week i+1. Weight is 0.05 kg per week plus 0.2, and length
-    // is 0.3 cm per week plus 0.5. For week 30 that gives 1.7 → "1.70 kg" and 9.5 → "9.5 cm". For
-    // week 1 it gives "0.25 kg" and "0.8 cm". `String.format` uses the default locale, so the
-    // decimal separator follows the device settings.
+    // every recomposition. Index i holds week i+1. Sizes come from `pertumbuhanJanin`: week 30
+    // gives "1.32 kg" and "39.9 cm", and week 12 gives "14 g" and "5.4 cm". Weeks without an entry
+    // there show "-" for both. `String.format` uses the default locale, so the decimal separator
+    // follows the device settings.
     val dataFase = remember {
         (1..40).map { minggu ->
+            val ukuran = pertumbuhanJanin[minggu]
             Fase(
                 minggu = minggu,
-                berat = "${"%.2f".format(minggu * 0.05 + 0.2)} kg",
-                panjang = "${"%.1f".format(minggu * 0.3 + 0.5)} cm",
-                deskripsi = "memasuki minggu ke-$minggu, perkembangan janin menunjukkan kemajuan yang sangat pesat. Untuk mengoptimalkan pertumbuhan dan pembentukan organ vitalnya, sangat penting bagi Mama untuk mempertahankan pola makan yang bergizi seimbang. Pastikan asupan nutrisi terpenuhi, termasuk protein, zat besi, dan asam folat. Selain asupan nutrisi, istirahat yang cukup merupakan komponen kunci yang tidak boleh diabaikan."
+                berat = ukuran?.let { (gram, _) -> formatBeratJanin(gram) } ?: "-",
+                panjang = ukuran?.let { (_, cm) -> "${"%.1f".format(cm)} cm" } ?: "-",
+                deskripsi = "memasuki minggu ke-$minggu, ${perkembanganJanin(minggu)} Untuk mengoptimalkan pertumbuhan dan pembentukan organ vitalnya, sangat penting bagi Mama untuk mempertahankan pola makan yang bergizi seimbang. Pastikan asupan nutrisi terpenuhi, termasuk protein, zat besi, dan asam folat. Selain asupan nutrisi, istirahat yang cukup merupakan komponen kunci yang tidak boleh diabaikan."
             )
         }
     }
@@ -217,8 +278,8 @@
                             modifier = Modifier.size(28.dp),
                             tint = Color(0xFF4CAF50)
                         )
-                        // Formatted weight of the selected week, for example "1.70 kg" for week
-                        // 30.
+                        // Formatted weight of the selected week, for example "1.32 kg" for week
+                        // 30, or "-" for weeks 1 to 7.
                         Text(text = fase.berat, fontWeight = FontWeight.Bold)
                         Text(text = "Berat", fontSize = 12.sp, color = Color.Gray)
                     }
@@ -254,9 +315,19 @@
                             modifier = Modifier.size(28.dp),
                             tint = Color(0xFFFF9800)
                         )
-                        // Formatted length of the selected week, for example "9.5 cm" for week 30.
+                        // Formatted length of the selected week, for example "39.9 cm" for week
+                        // 30, or "-" for weeks 1 to 7.
                         Text(text = fase.panjang, fontWeight = FontWeight.Bold)
                         Text(text = "Panjang", fontSize = 12.sp, color = Color.Gray)
+                        // Says how the length is measured, which explains the jump between weeks
+                        // 19 and 20. Left out when there is no length to explain.
+                        if (selectedWeek in pertumbuhanJanin) {
+                            Text(
+                                text = if (selectedWeek < MINGGU_KEPALA_KAKI) "kepala-bokong" else "kepala-kaki",
+                                fontSize = 10.sp,
+                                color = Color.Gray
+                            )
+                        }
                     }
                 }
             }
@@ -280,8 +351,8 @@
                 colors = CardDefaults.cardColors(Color.White)
             ) {
                 // Each description starts in lower case with "memasuki…", so the "Hi Mama, "
-                // prefix reads as one sentence. Only the week number inside the text changes
-                // between entries.
+                // prefix reads as one sentence. The part after the week number follows the stage
+                // of the pregnancy, and the closing advice is the same for every entry.
                 Text(
                     text = "Hi Mama, ${fase.deskripsi}",
                     modifier = Modifier.padding(16.dp).fillMaxWidth(),
